Tapping Accept or Reject on an invitation request row does not settle the row. Both buttons stay visible and tappable until the store reports the new invitation status and the row is rebound. In that window, a second tap sends a second response for the same invitation, and it can contradict the first (Accept, then Reject). Each invitation shown in a row should be answerable from that row only once. After a tap, both buttons should stop accepting input. Another invitation bound to the same row must still get working buttons.

Today `createView` attaches `InviteAcceptClickListener` and `InviteRejectClickListener` straight to the two buttons. Each of them, when tapped, evicts a `conferenceInvitationResponse` request for `owner.message.confInviteRequestId`, with Accept or Deny. Nothing in the holder records that a response has gone out. The buttons change only in `bindMessage`, and there their visibility depends only on `invite.status` and on whether both users' states are `TriState.YES`.

So the row does not react to a tap at all. The status in the store changes only when the response has been processed, and until the row is rebound after that, both buttons remain visible and enabled. Suppose the request id is 7 and the status is still open. Tapping Accept sends Accept for 7. Tapping Reject a moment later sends Deny for 7, which is a contradicting answer. Even a fast double tap on Accept sends the same response twice. A rebind that happens before the status changes, for example from scrolling, brings back a fully live row because the open branch simply sets `View.VISIBLE`.

The defect belongs to the holder, not to the listeners. The listeners only know how to send a response. Which invitation the row shows and when its buttons are valid is what `bindMessage` already decides. The listener classes are in other files, and their contract (read `messageStore` and `message` from the owner) should stay as it is. So I keep instantiating them, but I no longer register them directly. They are passed to `setOnClickListener` today, so they are `View.OnClickListener`s. I wrap each in a small click listener that calls a private `respondOnce`. That method forwards the tap to the real listener, remembers which request id was answered, and disables both buttons.

Disabling alone is not enough, because `bindMessage` runs again whenever the row is redrawn. If the open branch re-enabled the buttons without condition, a scroll-away-and-back before the status arrives would undo the protection. So the holder keeps the answered id in a field. In the open branch, `bindMessage` sets the buttons enabled only when the current `confInviteRequestId` differs from that id. The field is typed `Object`, and the check uses `equals`, because only equality between the answered id and the bound one matters. Assigning the id boxes it if it is a primitive, and the comparison boxes the other side the same way, so the check holds either way.

The answered id has to be keyed on the request id, not on the `MessageInfo` instance. A store rebind probably hands out a fresh `MessageInfo` for the same message, and an identity check would then miss it. Keying on the id also keeps reuse working. When this row is later bound to a different open invitation, the ids differ, `isAnswered()` is false, and the buttons come back enabled.

`respondOnce` also checks `isAnswered()` before forwarding. A disabled Android button normally does not deliver clicks, but a click already queued before the disable still runs. The early return keeps such a click from reaching the listener. `respondOnce` does not guard against a missing `message`. Tapping before any bind fails in the listener today, and the class comment already requires a bind before a click, so I leave that as it is.

The other branches need nothing new. In the Denied and Accepted branches, and in the branch where the inviter or invitee is not yet `TriState.YES`, the buttons are `GONE`, so their enabled state does not matter. The next bind that reaches the open branch always sets it explicitly through `setButtonsEnabled`. I leave the answered id in place once the status arrives. By then the buttons are hidden for that invitation, and keeping it costs nothing.

One tradeoff remains. If the response never takes effect, the row keeps its buttons disabled for that invitation as long as this holder remembers it, and that holds until the user answers some other invitation from the same row. A stuck but honest row seems better to me than one that invites a second, contradicting answer. The memory is per holder, so another row showing the same invitation would still allow one tap. That is acceptable, because the holder only governs its own buttons.

A worked example with request id 7 and an open status. Under the present code, tapping Accept sends Accept for 7, and the buttons stay visible and enabled. Tapping Reject then sends Deny for 7. Under the new code, tapping Accept sends Accept for 7, sets the answered id to 7 and disables both buttons. A later tap on Reject is not delivered, and a queued one returns early. A rebind of 7 while the status is still open keeps them disabled. If the same row is then bound to an open invitation with id 9, the buttons are enabled again. Once 7 is reported as Accepted, the row shows the accepted text with the buttons gone, as before.

A test should bind an open invitation and perform a click on Accept. It should verify that one response was sent and that both buttons are disabled. Clicking Reject afterwards should send nothing. Rebinding the same id with an unchanged status should leave the buttons disabled. Binding a different open id should re-enable them. The class header comment gains a sentence about answering once. The createView comment about the listeners holding the holder is still true, so it stays and gets a note about the wrapping.

@@ -4,7 +4,9 @@
  * the invitation and both users, then fills the body text and sets button visibility from the
  * invitation status. The store and current-message fields are package-visible because the two
  * listener classes read them when a button is tapped, so createView must run before any bind or
- * click.
+ * click. A tap answers the shown invitation once: both buttons are then disabled, and they stay
+ * disabled for that invitation while its status is still open, so a second tap cannot send a
+ * second or contradicting response.
  */
 package com.IXTENO.ui.messages;
 
@@ -43,12 +45,39 @@
      * reused row answers the invitation it currently shows.
      */
     MessageInfo message;
+    /**
+     * The confInviteRequestId this row last sent a response for, or null. Only equality matters, so
+     * it is kept as a plain object and compared with equals.
+     */
+    private Object answeredRequestId;
 
     public InviteRequestHolder(Context context, BbmdsModel messageStore, View.OnTouchListener touchListener) {
 
         this.messageStore = messageStore;
         this.context = context;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Forwards a tap to the given response listener unless this row has already answered the
+     * invitation it shows, then disables both buttons so the same invitation is not answered twice.
+     */
+    private void respondOnce(View.OnClickListener responder, View view) {
+        if (isAnswered()) {
+            return;
+        }
+        responder.onClick(view);
+        this.answeredRequestId = this.message.confInviteRequestId;
+        setButtonsEnabled(false);
+    }
+
+    private boolean isAnswered() {
+        return this.answeredRequestId != null && this.answeredRequestId.equals(this.message.confInviteRequestId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        this.rejectButton.setEnabled(enabled);
     }
 
     @Override
@@ -62,8 +91,22 @@
         this.rejectButton = (Button) view.findViewById(R.id.message_reject_invite_button);
         // The listeners hold this holder rather than a message, which is why rebinding the row
         // needs no new listeners.
-        this.acceptButton.setOnClickListener(new InviteAcceptClickListener(this));
-        this.rejectButton.setOnClickListener(new InviteRejectClickListener(this));
+        // Each listener is wrapped so that a tap goes through respondOnce, which lets one response
+        // out per invitation and disables the buttons afterwards.
+        final View.OnClickListener acceptListener = new InviteAcceptClickListener(this);
+        final View.OnClickListener rejectListener = new InviteRejectClickListener(this);
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                respondOnce(acceptListener, v);
+            }
+        });
+        this.rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                respondOnce(rejectListener, v);
+            }
+        });
         return view;
     }
 
@@ -93,6 +136,9 @@
             } else {
                 inviteText = context.getString(R.string.conversation_incoming_invite_req, inviterName, inviteeName);
                 buttonsVisibility = View.VISIBLE;
+                // A row that already answered this invitation keeps its buttons disabled until the
+                // store reports the new status. Any other invitation gets live buttons.
+                setButtonsEnabled(!isAnswered());
             }
             this.rejectButton.setVisibility(buttonsVisibility);
             this.acceptButton.setVisibility(buttonsVisibility);
